In the cash-box report, every money row works out its printed amount twice, once to measure the padding and once to print it. The Efectivo, Cheques and TOTAL rows therefore spell out the same three-part sum twice, and correcting only one copy would silently misalign the row. Each amount should be stated once per row, with the printed report staying exactly as it is.

Every money row in the CREDITO and CONTADO table, and in the net and total lines under it, follows the same recipe. It formats an amount, trims it, subtracts its length from a column width, prints that many spaces and then formats the same amount again to print it. The recipe is written out in full each time, so the expression for the amount always appears twice. For a plain variable that is only noise. For Efectivo it is a sum of the invoice, receivable and advance cash figures, and Cheques and TOTAL have sums of the same shape. If someone adds a fourth component to the printed half and forgets the measuring half, the code still compiles and the row drifts out of its column whenever the two lengths differ.

I want one small private method that takes the amount and the width, formats once, and returns the padding followed by the text. The width has to be a parameter because the table columns use 11 while the net lines use 22. I considered a method that prints a whole row, but the table rows carry two amounts and the net rows one, so that would need two variants and would hide the labels. Returning a string keeps each row readable as label, amounts and line ending. The cash and check sums get a local each, so the three sources are easy to read before the row that prints them.

TOTAL does not fit that method, because its currency prefix sits between the spaces and the number. Rather than add a prefix argument that every other row would leave empty, I format the total into a local string and use that for both the length and the output. Its width of 26 and the subtraction of the prefix length stay as they are.

Take a credit amount of zero, which should format as 0.00. Today the row asks for 11 minus 4, so 7 spaces, and then formats zero again; the new method formats it once and yields the same 7 spaces and 0.00. For a cash sum that formats as 1,500.00, the net line gets 22 minus 8, so 14 spaces, both before and after. The difference is only that the sum is written once.

The details to preserve are small. The length is measured on the trimmed text while the untrimmed text is printed, and I keep that distinction. An amount wider than its column passes the same negative count to ADGString.space as now. The total getters are called fewer times, which is harmless if they are plain accessors, as they probably are; that is worth checking. The constructor is untouched, so DashboardReports can keep starting the report on a new thread with its two dates. A test should capture the text sent for each row and compare it with today's output for zero, ordinary and over-wide amounts, TOTAL included.

@@ -436,29 +436,32 @@
         P2ConnectUtils.PrintHorizontalLine(port, 1);
         P2ConnectUtils.PrintDetailsHeader(port, "DOCUMENTOS" + ADGString.space(4) + "CREDITO" + ADGString.space(4) + "CONTADO\r\n");
         P2ConnectUtils.PrintHorizontalLine(port, 1);
-        P2ConnectUtils.PrintNormalText(port, "Facturas: " + ADGString.space(11 - ADGString.DecimalFormat(_InvoiceAmountCredit).trim().length()) + ADGString.DecimalFormat(_InvoiceAmountCredit) + ADGString.space(11 - ADGString.DecimalFormat(_InvoiceAmountCash_).trim().length()) + ADGString.DecimalFormat(_InvoiceAmountCash_) + "\r\n");
-        P2ConnectUtils.PrintNormalText(port, "Pedidos:  " + ADGString.space(11 - ADGString.DecimalFormat(_OrderAmountCredit).trim().length()) + ADGString.DecimalFormat(_OrderAmountCredit) + ADGString.space(11 - ADGString.DecimalFormat(_OrderAmountCash).trim().length()) + ADGString.DecimalFormat(_OrderAmountCash) + "\r\n");
+        P2ConnectUtils.PrintNormalText(port, "Facturas: " + AlignAmount(_InvoiceAmountCredit, 11) + AlignAmount(_InvoiceAmountCash_, 11) + "\r\n");
+        P2ConnectUtils.PrintNormalText(port, "Pedidos:  " + AlignAmount(_OrderAmountCredit, 11) + AlignAmount(_OrderAmountCash, 11) + "\r\n");
         // Receipts and advances show 0.00 as credit, and their total amount goes in the cash
         // column.
-        P2ConnectUtils.PrintNormalText(port, "Recibos:  " + ADGString.space(11 - ADGString.DecimalFormat(0.00).trim().length()) + ADGString.DecimalFormat(0.00) + ADGString.space(11 - ADGString.DecimalFormat(_ReceivablesHeaderModel.get_TotalAmount()).trim().length()) + ADGString.DecimalFormat(_ReceivablesHeaderModel.get_TotalAmount()) + "\r\n");
-        P2ConnectUtils.PrintNormalText(port, "Adelantos:" + ADGString.space(11 - ADGString.DecimalFormat(0.00).trim().length()) + ADGString.DecimalFormat(0.00) + ADGString.space(11 - ADGString.DecimalFormat(_AdvanceReceiptModel.get_TotalAmount()).trim().length()) + ADGString.DecimalFormat(_AdvanceReceiptModel.get_TotalAmount()) + "\r\n");
+        P2ConnectUtils.PrintNormalText(port, "Recibos:  " + AlignAmount(0.00, 11) + AlignAmount(_ReceivablesHeaderModel.get_TotalAmount(), 11) + "\r\n");
+        P2ConnectUtils.PrintNormalText(port, "Adelantos:" + AlignAmount(0.00, 11) + AlignAmount(_AdvanceReceiptModel.get_TotalAmount(), 11) + "\r\n");
 
         //Neto
         P2ConnectUtils.PrintHorizontalLine(port, 1);
         // Net lines pad to 22, so the 10-character label plus 22 puts the amount's right edge at
         // column 32, matching the tables above. Efectivo sums invoice, receivable and advance
         // cash.
-        P2ConnectUtils.PrintNormalText(port, "Efectivo: " + ADGString.space(22 - ADGString.DecimalFormat(_InvoiceAmountCash + _ReceivablesHeaderModel._ReceivablesAmountCash + _AdvanceReceiptModel._AdvanceReceiptAmountCash).trim().length()) + ADGString.DecimalFormat(_InvoiceAmountCash + _ReceivablesHeaderModel._ReceivablesAmountCash + _AdvanceReceiptModel._AdvanceReceiptAmountCash) + "\r\n");
-        P2ConnectUtils.PrintNormalText(port, "Cheques:  " + ADGString.space(22 - ADGString.DecimalFormat(_InvoiceAmountCheck + _ReceivablesHeaderModel._ReceivablesAmountCheck + _AdvanceReceiptModel._AdvanceReceiptAmountCheck).trim().length()) + ADGString.DecimalFormat(_InvoiceAmountCheck + _ReceivablesHeaderModel._ReceivablesAmountCheck + _AdvanceReceiptModel._AdvanceReceiptAmountCheck) + "\r\n");
+        double _NetCash = _InvoiceAmountCash + _ReceivablesHeaderModel._ReceivablesAmountCash + _AdvanceReceiptModel._AdvanceReceiptAmountCash;
+        double _NetCheck = _InvoiceAmountCheck + _ReceivablesHeaderModel._ReceivablesAmountCheck + _AdvanceReceiptModel._AdvanceReceiptAmountCheck;
+        P2ConnectUtils.PrintNormalText(port, "Efectivo: " + AlignAmount(_NetCash, 22) + "\r\n");
+        P2ConnectUtils.PrintNormalText(port, "Cheques:  " + AlignAmount(_NetCheck, 22) + "\r\n");
         // Shows only _ReceivablesAmountFuturisticCheck, with no invoice or advance part.
-        P2ConnectUtils.PrintNormalText(port, "Futurista:" + ADGString.space(22 - ADGString.DecimalFormat(_ReceivablesHeaderModel._ReceivablesAmountFuturisticCheck).trim().length()) + ADGString.DecimalFormat(_ReceivablesHeaderModel._ReceivablesAmountFuturisticCheck) + "\r\n");
+        P2ConnectUtils.PrintNormalText(port, "Futurista:" + AlignAmount(_ReceivablesHeaderModel._ReceivablesAmountFuturisticCheck, 22) + "\r\n");
 
         //Total
         P2ConnectUtils.PrintHorizontalLine(port, 1);
         // The grand total is the invoice total plus the receivables and advance totals, and the
         // pad subtracts the length of the "RD$ " prefix. Example: an 8-character amount gets 26 −
         // 12 = 14 spaces, and 6 + 14 + 4 + 8 ends the line at column 32.
-        P2ConnectUtils.PrintNormalText(port, "TOTAL:" + ADGString.space(26 - (ADGString.DecimalFormat(_InvoiceAmount + _ReceivablesHeaderModel.get_TotalAmount() + _AdvanceReceiptModel.get_TotalAmount()).trim().length() + "RD$ ".length())) + "RD$ " + ADGString.DecimalFormat(_InvoiceAmount + _ReceivablesHeaderModel.get_TotalAmount() + _AdvanceReceiptModel.get_TotalAmount()) + "\r\n\n");
+        String _TotalText = ADGString.DecimalFormat(_InvoiceAmount + _ReceivablesHeaderModel.get_TotalAmount() + _AdvanceReceiptModel.get_TotalAmount());
+        P2ConnectUtils.PrintNormalText(port, "TOTAL:" + ADGString.space(26 - (_TotalText.trim().length() + "RD$ ".length())) + "RD$ " + _TotalText + "\r\n\n");
 
         // The restocking list must be non-null because size() is called directly; an empty list
         // skips the whole product section.
@@ -489,6 +492,15 @@
     }
 
     /**
+     * Formats an amount and puts spaces in front of it so that it fills the given column width.
+     * The width is measured on the trimmed text, while the text itself is returned as formatted.
+     */
+    private String AlignAmount(double amount, int width) {
+        String text = ADGString.DecimalFormat(amount);
+        return ADGString.space(width - text.trim().length()) + text;
+    }
+
+    /**
      * Sets text scale to 0, 0 before the fixed footer line, then feeds one line.
      */
     private void PrintFooter(Pointer port) {
